The preferences helper covers strings, booleans, doubles and dates, but it has nothing for whole numbers. Yet some entries in this file are plainly integers: the current airport version and the session's airport index are written with raw putInt calls on the editor, and nothing here reads them back. A caller who tries put(editor, key, 3) gets a compile error, and reaching for getDouble on such an entry fails at run time. Int and long values should be written and read through this class like every other type. The documented type pairing should say which getter goes with which setter.

Right now the class wraps four value types. Strings and booleans pass straight through to the editor and to SharedPreferences. Doubles are packed into a long entry with Double.doubleToRawLongBits and unpacked in getDouble with Double.longBitsToDouble. Dates become GMT text. Alongside putString and putBoolean there is a small put overload family, taking either a String or a boolean, so callers can write put(editor, key, value) without naming the type. Integers and longs are missing from all of this.

The gap shows in how the program already uses the keys. The airport version is stored with editor.putInt(GrabPrefs.currentAirportVersionKey, newAirportVersion), and the session start resets the index with editor.putInt(GrabPrefs.AIRPORT_INDEX, 0). These callers skip the helper completely because it has no int path. Reading the values back means calling prefs.getInt by hand too, so the key constants live here while knowledge of their types lives at each call site.

The trap is concrete. Suppose a reader sees that getDouble is the only numeric getter and calls getDouble(prefs, GrabPrefs.AIRPORT_INDEX, 0). That turns into prefs.getLong on an entry that holds an Integer, and the platform implementation casts the stored object to Long, so the call throws ClassCastException instead of returning a number. The other obvious move, put(editor, key, 3), does not compile today, because 3 converts to neither String nor boolean.

So I want putInt and putLong next to putDouble, getInt and getLong next to getDouble, and put overloads for int, long and double next to the existing String and boolean ones. Each setter returns the editor it was given and leaves commit or apply to the caller, just like the others. Each getter takes a default and returns it when the key is absent, the same way getBoolean and the three-argument getString do.

I am deliberately not routing integers through the double encoding. Those entries already exist in saved data as int entries, written by the putInt calls above. If the helper stored ints as double bits, every value saved before the switch would become unreadable through it, and I must not change a stored format that installed apps depend on. Plain int and long entries match what is on disk today. They also keep each entry readable by code that calls prefs.getInt directly.

On the put family, I am adding only primitive overloads. I considered adding put for Date as well, but that would make a call like put(editor, key, null) ambiguous between String and Date. That call compiles today and resolves to the String overload, so adding a Date overload would break existing callers. Primitive parameters can never match a null literal, so int, long and double overloads leave every current call resolving exactly as it does now. A boolean still goes to putBoolean, and a String or null still goes to putString.

Overload resolution deserves a careful look. put(editor, key, 5) matches the int overload exactly and writes an int entry. put(editor, key, 5L) picks the long overload. put(editor, key, 1.5) picks the double overload and so goes through putDouble's bit packing. A float argument widens to double and takes that same path. A char or short widens to int. Whatever a caller passes, the entry type follows from the static type of the argument. That is the same rule the caller must then follow when choosing a getter, and the documentation has to say so plainly.

That brings up the doubles. A double written through putDouble is physically a long entry, so getLong on that key does not fail. It quietly returns the raw bits, which for 1.5 is 4609434218613702656 rather than 1 or 2. Going the other way, getDouble on a real long entry reinterprets the long as bits: a stored 1L comes back as the smallest positive subnormal double, not 1.0. I will not try to guard against that at run time, because the entries carry no type tag to check. Instead the class comment and the getLong comment will state that a double key must be read with getDouble, and that int and long entries must not be swapped either, since the platform throws for that mismatch.

The class header currently lists the getters as getString, getBoolean, getDouble and getDate. It describes the put helpers generically and explains the double and date encodings. Once the new methods exist, that list is incomplete, so I am extending it to cover getInt and getLong and adding a sentence on how whole numbers are stored. The existing claim that each value must be read back with the getter matching its setter stays, and it now covers all six types.

Two key constants are known integer entries: currentAirportVersionKey and AIRPORT_INDEX. I am giving each a short comment that it holds an int and is read with getInt. That puts the type next to the key, where a new reader will look first. I am leaving the other constants alone. For example, mostRecentLocationTimestampKey could be a long or a date string, and I cannot tell from this class, so guessing would be worse than saying nothing. The constant names and values stay exactly as they are, since other classes and saved data refer to them.

Here are two examples to compare. With the index stored by editor.putInt(AIRPORT_INDEX, 0), today's only route through this class is getDouble, which throws ClassCastException; with the change, getInt(prefs, AIRPORT_INDEX, -1) returns 0. On a fresh install where the key has never been written, getInt(prefs, AIRPORT_INDEX, -1) returns -1, the default passed in. For writing, put(editor, currentAirportVersionKey, 7) fails to compile today. With the change it produces the same int entry that the existing editor.putInt call produces, so old and new writers agree.

A test should cover round trips through putInt/getInt and putLong/getLong, including Integer.MIN_VALUE and Long.MAX_VALUE, and an absent key returning the supplied default for each getter. It should check that put with 5, 5L and 1.5 creates entries that getInt, getLong and getDouble respectively read back. It should confirm that put(editor, key, null) still compiles and removes the key, since putString treats a null value as a removal. Finally, against a real SharedPreferences (probably through the same test harness the session tests use), it should assert that getLong on an int entry throws ClassCastException, so the documented pairing rule is pinned down rather than just described.

@@ -4,7 +4,11 @@
  * the result to getString, getBoolean, getDouble or getDate. Writers pass an Editor to the put
  * helpers, which return that same editor for chaining and leave commit or apply to the caller.
  * Doubles are stored as a long holding their bits and dates as GMT text, so each value must be
- * read back with the getter that matches its setter.
+ * read back with the getter that matches its setter. Whole numbers are stored as plain int or long
+ * entries through putInt and putLong (or the put overloads for int and long) and read back with
+ * getInt and getLong. An int entry must not be read as a long or the reverse, since the platform
+ * throws ClassCastException for a mismatched type, and a double key must be read with getDouble:
+ * getLong on it returns the packed bits, not the number.
  */
 package app.store;
 
@@ -32,6 +36,7 @@
 	public static String preferencesFileName = "cursusCommonStore";
 
 	public static String currentAirportIdentKey = "currAirportIdent";
+	/** Holds an int entry; read it with getInt. */
 	public static String currentAirportVersionKey = "currentAirportVersion";
 	public static String currentStoreKey = "currStore";
 	public static String currentItemKey = "currItem";
@@ -121,6 +126,22 @@
 		return editor.putLong(key, Double.doubleToRawLongBits(value));
 	}
 
+	/**
+	 * Stores a plain int entry, the same one editor.putInt writes; read it back with getInt.
+	 */
+	public static SharedPreferences.Editor putInt(SharedPreferences.Editor editor,
+	                                              String key, int value) {
+		return editor.putInt(key, value);
+	}
+
+	/**
+	 * Stores a plain long entry; read it back with getLong, not getDouble.
+	 */
+	public static SharedPreferences.Editor putLong(SharedPreferences.Editor editor,
+	                                               String key, long value) {
+		return editor.putLong(key, value);
+	}
+
 	public static SharedPreferences.Editor putString(SharedPreferences.Editor editor,
 	                                                 String key, String value) {
 		return editor.putString(key, value);
@@ -132,6 +153,22 @@
 
 	public static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, boolean value) {
 		return putBoolean(editor, key, value);
+	}
+
+	public static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, int value) {
+		return putInt(editor, key, value);
+	}
+
+	public static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, long value) {
+		return putLong(editor, key, value);
+	}
+
+	/**
+	 * Goes through putDouble, so the entry is a long holding the double's bits; a float argument
+	 * widens to double and lands here too.
+	 */
+	public static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, double value) {
+		return putDouble(editor, key, value);
 	}
 
 	public static SharedPreferences.Editor putBoolean(SharedPreferences.Editor editor,
@@ -145,6 +182,23 @@
 		// yields defaultValue unchanged.
 		return Double.longBitsToDouble(prefs.getLong(key,
 				Double.doubleToLongBits((defaultValue))));
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent; the entry must have been written as an int.
+	 */
+	public static int getInt(SharedPreferences prefs, String key,
+	                         int defaultValue) {
+		return prefs.getInt(key, defaultValue);
+	}
+
+	/**
+	 * Returns defaultValue when the key is absent; the entry must have been written as a long.
+	 * A key written by putDouble is also a long entry, and reading it here gives its raw bits.
+	 */
+	public static long getLong(SharedPreferences prefs, String key,
+	                           long defaultValue) {
+		return prefs.getLong(key, defaultValue);
 	}
 
 	public static String getString(SharedPreferences prefs, String key,
@@ -235,6 +289,7 @@
 	public static String SESSION_CODE = "sessionCode";
 	public static String PREVIOUS_SESSION = "previousSession";
 	public static String PREVIOUS_SELECTION = "previousSelection";
+	/** Holds an int entry; read it with getInt. */
 	public static String AIRPORT_INDEX = "sessionAirportIndex";
 	public static String TERMINAL = "sessionTerminal";
 	public static String TERMINAL_AIRPORT = "sessionTerminalAirport";
